Moving the seek bar without dragging it, for instance with the arrow keys or a remote, moves the thumb but never moves playback. The chosen target is also kept and can be applied by a later, unrelated touch on the bar. Such moves should take playback and the time label to the chosen point straight away. Dragging must still seek only once, on release.

The seek bar listener splits a seek across two callbacks. onProgressChanged turns the bar value into milliseconds, stores it in progressValue and raises userChanged. Only onStopTrackingTouch reads those fields and calls mediaPlayer.seekTo. That works for a finger drag, which ends with a release. Android's SeekBar, however, also reports fromuser as true when the thumb is moved by arrow keys, or by accessibility actions on newer platforms, and those moves come with no start or stop tracking callbacks. The target is recorded and nothing acts on it until a later touch on the bar is released.

Take a duration of 120000 with the bar at 250, so playback is at 30000. A key press that takes the bar to 300 computes 36000, stores it, and leaves the player at 30000, so the next refresh from the player will probably pull the thumb back. Worse, userChanged stays true. If the user later touches the bar and lets go without changing its value, onStopTrackingTouch finds the old flag and seeks to 36000, however far playback has moved on. With the new behaviour the key press seeks to 36000 at once, the label is filled from 36000 and 120000, and no flag is left behind for a later touch to pick up.

The existing dragging field is the natural way to tell the two cases apart. onStopTrackingTouch clears it after handling the pending target, so it is still true for every change that belongs to a drag, provided onStartTrackingTouch raises it, which I still have to check. Seeking on every user change would be simpler, but it would send the player a stream of seeks during a drag, which is exactly what the two fields exist to prevent. Catching arrow keys separately would miss accessibility moves and duplicate the step size SeekBar already applies.

Both paths need the same work: seek, then write the label from the chosen target instead of asking the player, whose reported position may lag. I put that in one small helper inside the listener so that the two cannot drift apart. I deliberately do not refresh the bar from the key path, because that would set progress from within its own change callback and could undo the move if the player still reports the old position. The comment on the fields also has to say that they now serve drags only.

Holding a key down will produce one seek per step, which I accept since each step is a separate choice with no release to wait for. If the duration is 0, the computed target is 0, the same target a drag computes today. A test should pin down three things: a user change with no tracking callbacks seeks once to 36000 in the example above, a drag through several values seeks once with the last one, and a touch without movement after a key press causes no seek at all.

@@ -424,8 +424,9 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // These fields carry the last user-chosen target from onProgressChanged to
-        // onStopTrackingTouch, so the player seeks once, at release, rather than on every move.
+        // During a drag these fields carry the last chosen target from onProgressChanged to
+        // onStopTrackingTouch, so the player seeks once, at release, rather than on every move. A
+        // change made without a drag, such as by key, seeks at once and does not use them.
         int progressValue;
         boolean userChanged = false;
         @Override
@@ -447,8 +448,26 @@
                 // Maps the bar value back to milliseconds: duration 120000 and progress 250 give
                 // 30000. The long product keeps a long duration times 1000 from overflowing int.
                 long newposition = ((long) mediaPlayer.getDuration() * progress) / 1000L;
-                progressValue = (int) newposition;
-                userChanged = true;
+                if(dragging){
+                    progressValue = (int) newposition;
+                    userChanged = true;
+                }else{
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so there is no release to wait for.
+                    seekToTarget((int) newposition);
+                }
+            }
+        }
+
+        /**
+         * Seeks the player to the chosen target. The label is filled from that target, not read
+         * back from the player.
+         */
+        private void seekToTarget(int target) {
+            mediaPlayer.seekTo(target);
+            int duration = mediaPlayer.getDuration();
+            if (timeView != null) {
+                timeView.setText(formatTime(target) + "/" + formatTime(duration));
             }
         }
 
@@ -458,14 +477,8 @@
                 return;
             }
             if(userChanged){
-                mediaPlayer.seekTo(progressValue);
+                seekToTarget(progressValue);
                 userChanged = false;
-                // The label is filled from the chosen target, not read back from the player.
-                int currentPosition = progressValue;
-                int duration = mediaPlayer.getDuration();
-                if (timeView != null) {
-                    timeView.setText(formatTime(currentPosition) + "/" + formatTime(duration));
-                }
             }
             // dragging must be cleared before updateProgress, which returns early while it is set;
             // the tick is then restarted.
